Signed requests can only carry parameters on the URL today. Even a POST goes out with an empty body and everything in the query string. Some service endpoints want their arguments as an ordinary form-encoded POST body. Long values such as profile text or verification data also sit badly in a URL.

Signed requests should be able to carry form parameters in the body of a POST, and the OAuth signature must cover them. Adding such a parameter to a GET should not lose it silently. Existing callers that only use URL parameters must behave exactly as before.

The class builds a signed request in three steps. `prepare` stores the method and base URL, resets the query builder and clears the token flag. `addGetParams` appends `key=value` pairs with `Uri.encode` onto `mQuery`, starting with `?` and then `&`. `addToken` only sets a flag. The real work happens in `request()`. It concatenates `mUrl + mQuery` and builds either an `HttpPost` or an `HttpGet` on that URL. It then signs the request with a `CommonsHttpOAuthConsumer` and executes it. For POST there is never an entity, so every POST this class sends has an empty body. The only way to pass data is the query string, and the doc comment on `addGetParams` says so openly: "for POST too".

That is a real gap for an OAuth client. HMAC-SHA1 signing under OAuth 1.0 covers three sets of parameters: query parameters, the `oauth_*` parameters, and form-encoded body parameters. Signpost's commons-http adapter supports all three. When the request carries an entity whose content type is `application/x-www-form-urlencoded`, signpost reads that entity and adds its pairs to the signature base string. So the library can already do this; the class just gives callers no way to reach it. The user-related callers post with `RequestType.POST` and put `user_id` on the URL. Any endpoint that expects a proper form body cannot be called at all.

I want a second kind of parameter, added by a public method `addPostParams(key, value)`. Callers must use that name, so it is part of the task. The pairs are kept as a `List<NameValuePair>` of `BasicNameValuePair`. In `request()`, a POST with at least one such pair gets a `UrlEncodedFormEntity` built with `DefaultHttpConst.DEFAULT_CHARSET`, the same charset already used to decode responses. That entity sets the form content type itself, which is what signpost checks. It is also string-backed and repeatable, so signpost can read it while signing and the client can still send it afterwards. With no body pairs, a POST gets no entity, exactly as now.

I considered an obvious alternative: make POST requests automatically move the `addGetParams` pairs into the body. That would be simpler to call, but it changes the wire format for every existing POST caller that passes query parameters. Endpoints that read `user_id` from the query may not read it from a form. The rule is that current callers see nothing different, so URL parameters stay on the URL for both methods, and the body is opt-in.

GET has no body, so something has to happen with body pairs there. Dropping them quietly would be a trap, and throwing would make the method harder to use in code that builds requests generically. I append them to the query after the `addGetParams` pairs, using the same `Uri.encode` logic. To avoid writing that `?`/`&` logic twice, I move it into a private static `appendQuery(StringBuilder, key, value)`. `addGetParams` now just delegates to it. For GET, `request()` copies `mQuery` into a fresh `StringBuilder` and appends the body pairs to that copy. That way `mQuery` itself is never changed, and calling `request()` twice does not duplicate parameters.

`prepare` must clear the new list alongside `mQuery.setLength(0)`, otherwise a reused instance would carry body pairs into the next request. One caller never calls `prepare` before `addGetParams` and `request()`. In that case `mType` stays null and the code falls into the non-POST branch. The new code takes the same branch, and with an empty list that branch builds the same `HttpGet(mUrl + mQuery)` as before. Any failure still lands in the existing catch and yields null. That includes an unsupported charset from the `UrlEncodedFormEntity` constructor.

Two examples. First, `prepare(POST, url)`, then `addGetParams("user_id", "erin")`, then `request()`. Before and after, the request line is `url?user_id=erin` with no entity. Second, `prepare(POST, url)`, then `addPostParams("user_id", "erin")` and `addToken()`. Today this is impossible. With the new lines, the request line is just `url`, the body is `user_id=erin` with a form content type, and the signature base string contains `user_id=erin` next to the token. If the same pair is added to a GET instead, the URL becomes `url?user_id=erin`. For a value with a space such as `a b`, the body carries `a+b` while the query carries `a%20b`. Signpost decodes both and percent-encodes them the same way for the signature, so the server computes the same base string either way.

The class comment also changes. It currently says the request is signed "over the URL with all its query parameters", which stays true but no longer covers everything. I extend it to say that body parameters of a POST are signed too, and that `addPostParams` can come in any order with the others. The new method gets its own comment stating the GET behaviour.

The new code needs several imports. From the standard library it needs `ArrayList` and `List`. From the Apache HTTP library the file already uses, it needs `NameValuePair`, `BasicNameValuePair` and `UrlEncodedFormEntity`. No other file has to change.

A test should pin down three things. First, that a POST with only `addGetParams` still has no entity and the same URL as before. Second, that a POST with `addPostParams` has a form-encoded entity holding exactly the pairs, while its URL keeps only the query parameters. Third, that a GET with `addPostParams` places those pairs after the query parameters with the correct separator, including when there are no query parameters at all, where the first one must start with `?`. It would also be worth checking that calling `prepare` again empties the body list.

@@ -1,6 +1,9 @@
 package com.syrono.lecturecam.module;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrono.lecturecam.config.ConfigurationManager;
 import com.syrono.lecturecam.config.DefaultHttpConst;
@@ -12,18 +15,22 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
  * OAuth 1.0 (HMAC-SHA1) signed request to the site's service, signed with signpost as
  * commonscore's OauthUtility does, with the app's consumer key and secret.
- * Call prepare first; addGetParams and addToken may then come in any order, since the request is
- * signed in request(), over the URL with all its query parameters.
+ * Call prepare first; addGetParams, addPostParams and addToken may then come in any order, since the
+ * request is signed in request(), over the URL with all its query parameters and, for POST, over the
+ * form-encoded body parameters too.
  */
 public class OauthHttpRequest {
 	public enum RequestType {
@@ -33,12 +40,14 @@
 	private RequestType mType;
 	private String mUrl;
 	private StringBuilder mQuery = new StringBuilder();
+	private List<NameValuePair> mPostParams = new ArrayList<NameValuePair>();
 	private boolean mAddToken;
 
 	public void prepare(RequestType type, String url) {
 		mType = type;
 		mUrl = url;
 		mQuery.setLength(0);
+		mPostParams.clear();
 		mAddToken = false;
 	}
 
@@ -46,7 +55,19 @@
 	 * A query parameter on the URL, for POST too.
 	 */
 	public void addGetParams(String key, String value) {
-		mQuery.append(mQuery.length() == 0 ? '?' : '&')
+		appendQuery(mQuery, key, value);
+	}
+
+	/**
+	 * A form parameter in the body of a POST, sent as application/x-www-form-urlencoded and covered
+	 * by the signature. On a GET it goes on the URL instead, after the query parameters.
+	 */
+	public void addPostParams(String key, String value) {
+		mPostParams.add(new BasicNameValuePair(key, value));
+	}
+
+	private static void appendQuery(StringBuilder query, String key, String value) {
+		query.append(query.length() == 0 ? '?' : '&')
 				.append(Uri.encode(key)).append('=').append(Uri.encode(value));
 	}
 
@@ -64,8 +85,20 @@
 		HttpResult result = null;
 
 		try {
-			String url = mUrl + mQuery;
-			HttpUriRequest request = (mType == RequestType.POST) ? new HttpPost(url) : new HttpGet(url);
+			HttpUriRequest request;
+			if (mType == RequestType.POST) {
+				HttpPost post = new HttpPost(mUrl + mQuery);
+				if (!mPostParams.isEmpty()) {
+					post.setEntity(new UrlEncodedFormEntity(mPostParams, DefaultHttpConst.DEFAULT_CHARSET));
+				}
+				request = post;
+			} else {
+				StringBuilder query = new StringBuilder(mQuery);
+				for (NameValuePair param : mPostParams) {
+					appendQuery(query, param.getName(), param.getValue());
+				}
+				request = new HttpGet(mUrl + query);
+			}
 
 			OAuthConsumer consumer = new CommonsHttpOAuthConsumer(SiteConfig.CONSUMER_KEY, SiteConfig.CONSUMER_SECRET);
 			if (mAddToken) {
